The runner hands back one JobCancellable per execute call, and that handle is the only way to stop the work. A caller that wants to stop everything, for example at sign-out or during teardown, must have kept every handle, and it still cannot tell when the last onError or onCanceled callback has finished. Please let callers cancel every outstanding execution on a runner with cancelAll(), and wait with a suspending awaitIdle() until no execution or pending callback is left. The runner must stay usable afterwards, and each cancelled execution should still report its cancellation as it does today.

Today execute returns job.asCancellable() and the runner then forgets the job. Nothing on the runner refers to work in progress, so the returned handle is the only route to cancelling it. The client calls execute on the runner that UseCaseRunner.dispatcher provides, in several places, so stopping everything means collecting handles from all of them. One dropped handle is enough to leave work that goes on to call onResult after the caller believes it is finished.

The second half of the gap is completion. When a job ends with a CancellationException, the completion callback calls reportCancel, which posts a Debug LogEvent and then starts a separate coroutine for onCanceled. reportFailure posts an ErrorEvent and then does the same for onError. The Job returned by launch is discarded in both functions, so even a caller that holds every handle has no means of knowing when those callbacks have run. For teardown that matters, because a late onCanceled can touch objects that are already released.

The obvious alternative is to put a parent Job into the runner's context and cancel that. I decide against it for three reasons. coroutineContext simply returns context, so the onCanceled coroutine is launched in the same scope, and with a cancelled parent it would never run. A cancelled parent would also refuse all later executions, while the runner has to stay usable. Finally, the use case body probably switches to the same context, and a Job in there would replace the execution's own job as the parent of that body, which would break cancellation through the handle.

So the runner keeps its own record of jobs. I use two sets, executions and deliveries, both backed by ConcurrentHashMap because jobs are added and removed from different threads. They are separate because cancelAll must cancel use case jobs but must leave callback coroutines alone: cancelling a delivery that has not started would lose the very onCanceled or onError that the caller is owed. awaitIdle, on the other hand, has to look at both sets.

Registration order needs care, since a job can finish before execute gets round to recording it. I add the job to executions first and call invokeOnCompletion second. If the job is already complete by then, invokeOnCompletion runs its handler immediately, so the entry is still removed. The opposite order could leave a finished job in the set for good.

Removal order matters just as much. For a cancellation, the handler calls reportCancel, which records the delivery, and only then removes the execution. For a failure, coroutines call the exception handler before completion handlers, so the onError delivery is probably recorded by then too; that relies on execute routing failures through such a handler to reportFailure. There is therefore no moment at which both sets are empty while a callback is still owed. I keep both steps in a single completion handler on purpose. If there were two, the second could be registered after the job had completed and run at once, ahead of the first one on another thread. The removal sits in a finally block, so an exception from the event bus cannot leave a stale entry behind.

awaitIdle reads executions before deliveries when it builds its snapshot, for the same reason: an execution that has just left the first set has already put its callback into the second. It joins everything in the snapshot and then looks again, because finishing one execution can create a delivery, and a callback can start another execution. It returns only when a snapshot is empty. A job may be complete while its handler has not yet removed it, in which case the loop goes round again briefly, and join remains a cancellation point for the waiting caller.

Take three executions A, B and C in progress, where the caller kept only the handle for B. With the present code it can cancel B alone; A and C run to the end and deliver onResult. With the new code, cancelAll cancels all three. If each is still inside a use case that responds to cancellation, three LogEvents with the text "Canceled" are posted and three onCanceled deliveries enter the deliveries set. An awaitIdle that follows joins the three executions, finds whichever deliveries are still running, joins those, and returns on an empty snapshot.

As a second example, take a single execution that fails while the caller wants to wait for its onError. At present reportFailure launches the callback and nobody can wait for it, so a test would have to sleep or use a latch. With the new code, awaitIdle returns only after onError has returned, or after its exception has been caught and logged, since the existing try and catch stay inside the delivered block.

Some limits belong in the documentation. Cancellation is cooperative, so a use case that never checks for it keeps awaitIdle waiting. Calling awaitIdle from inside a use case of the same runner would wait for itself. A job that was created lazily and never started stays in executions until it is cancelled, and join would start it, so awaitIdle says so. An execution whose onResult is already running when cancelAll arrives still finishes that call and then reports a cancellation as well; that follows from the existing completion check and applies equally to cancelling the job directly, so I leave it alone.

For existing callers nothing changes in signature or outcome. execute takes the same arguments and returns the same kind of handle, and the event posts and log messages stay where they are. Both report functions only swap launch for deliver, which launches in the same scope and records the job. The two new members sit on an open class, so I still have to check that neither MultiThreadsDispatcher nor SingleThreadDispatcher already declares something under those names.

Tests should pin down that cancelAll leads to exactly one onCanceled for each of several suspended executions, and that execute still delivers onResult on the same runner afterwards. They should also check that awaitIdle does not return while an onCanceled or onError callback is blocked, that it returns at once on an unused runner, and that it covers an execution started from within onCanceled. A callback that throws should not stop awaitIdle from returning.

@@ -3,7 +3,9 @@
  * Completable. The result goes to onResult. A thrown error goes to onError after an ErrorEvent is
  * posted on the bus. A cancellation goes to onCanceled after a Debug LogEvent is posted. The error
  * and cancel callbacks run in separately launched coroutines, and any exception they throw is
- * logged rather than propagated.
+ * logged rather than propagated. The runner keeps track of its unfinished executions and of the
+ * error and cancel callbacks still being delivered, so that all executions can be cancelled at
+ * once and a caller can wait until nothing is left to run.
  */
 package com.welbeto.data.provider
 
@@ -16,12 +18,15 @@
 import com.welbeto.data.client.JobCancellable
 import com.welbeto.data.client.asCancellable
 import com.welbeto.domain.usecase.UseCase
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -56,6 +61,19 @@
 
     private val eventBus: EventBus = EventBusImpl
 
+    /**
+     * Use case jobs that have not completed yet. These are the jobs that cancelAll cancels.
+     */
+    private val executions: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Coroutines that are still delivering onError or onCanceled. They are kept apart from the
+     * executions because cancelling one would lose the callback it has to make.
+     */
+    private val deliveries: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     fun <T, P> execute(
         completable: Completable<in T>,
         useCase: UseCase<T, in P>,
@@ -78,9 +96,58 @@
             // through onError.
             completable.onResult(result)
         }
-        // The exception handler is not called for a cancellation, so a cancelled job reports it here.
-        job.invokeOnCompletion { cause -> if (cause is CancellationException) reportCancel(useCase, completable) }
+        // The job is added before the completion handler is set: if it has already completed, the
+        // handler runs immediately and still removes it.
+        executions.add(job)
+        job.invokeOnCompletion { cause ->
+            try {
+                // The exception handler is not called for a cancellation, so a cancelled job
+                // reports it here.
+                if (cause is CancellationException) {
+                    reportCancel(useCase, completable)
+                }
+            } finally {
+                // Removed only after the callback is registered as a delivery, so awaitIdle never
+                // sees the runner as idle in between.
+                executions.remove(job)
+            }
+        }
         return job.asCancellable()
+    }
+
+    /**
+     * Cancels every unfinished execution that was started on this runner before the call. Each one
+     * reports its cancellation as if it had been cancelled through its own JobCancellable. The
+     * runner stays usable, and callbacks that are already being delivered are not interrupted.
+     */
+    fun cancelAll() {
+        for (job in executions) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Suspends until no execution is unfinished and every onError and onCanceled callback has
+     * returned. Work that is started in the meantime is waited for as well, and a job that was
+     * created lazily is started by the wait. Must not be called from a use case or callback of
+     * this runner, because it would wait for itself.
+     */
+    suspend fun awaitIdle() {
+        while (true) {
+            // Executions are read first: one that has just been removed has already registered
+            // its delivery.
+            val pending = executions + deliveries
+            if (pending.isEmpty()) {
+                return
+            }
+            pending.forEach { it.join() }
+        }
+    }
+
+    private fun deliver(block: suspend CoroutineScope.() -> Unit) {
+        val delivery = launch(block = block)
+        deliveries.add(delivery)
+        delivery.invokeOnCompletion { deliveries.remove(delivery) }
     }
 
     private fun <T, P> reportFailure(
@@ -91,7 +158,7 @@
         eventBus.post(ErrorEvent(useCase.name, error.message, error))
         // Delivery runs in a new coroutine of this scope that has no exception handler, so the
         // catch below is what stops a failing callback from going uncaught.
-        launch {
+        deliver {
             try {
                 completable.onError(error)
             } catch (error: Throwable) {
@@ -105,7 +172,7 @@
         completable: Completable<in T>
     ) {
         eventBus.post(LogEvent(useCase.name, "Canceled", LogEvent.LogLevel.Debug))
-        launch {
+        deliver {
             try {
                 completable.onCanceled()
             } catch (error: Throwable) {
